Every cause arrow is 60 unzoomed pixels long, and code that creates an arrow view has no say in it. Where the space beside an anchor is tight, or a longer lead is wanted, the connector cannot be adapted. Let each view have its own arrow length in unzoomed pixels, given at creation or changed later, and readable. A length below 1 should be rejected with an IllegalArgumentException. A change should apply at once to an arrow already placed, keeping its anchor point fixed and its reported box in step. Views given no length stay at 60.

The length of the connector is a private constant, ARROW_LENGTH, set to 60. Three places read it through scaleByZoom: offsetX, which pushes the free end sideways, defaultSize, which turns it into the preferred width, and anchorX, which works back from the free end to the left edge of the reported box. The one constructor takes only the anchor, so whoever creates a view cannot influence any of this.

The need follows from what the class draws. The arrow occupies a strip beside an anchor, and how much room that strip has depends on the surrounding view, not on the arrow. A single number shared by all instances fits one layout and no other. The zoom does not help either, because it comes from the anchor and presumably scales the rest of the picture too; a shorter arrow at an unchanged zoom is simply out of reach today.

The length becomes a field of each view, kept in unzoomed pixels exactly as the constant is. I prefer that to storing a zoomed value, because side and zoom are read from the anchor on each call, and a stored zoomed number would go stale as soon as the zoom changed. One private helper, zoomedArrowLength, does the scaling, and the three readers all go through it, so the offset, the width and the box edge cannot end up using different lengths.

Another route would be to ask the anchor for the length, next to its side and zoom. That means a new method on ArrowAnchor, which every implementer would have to supply, for something that concerns only how this view draws itself. A property on the view stays inside this class. Making the constant public and mutable is worse, since it would change every arrow at once.

The existing one-argument constructor has to keep working. CauseView creates its bottomConnector with new CauseArrowView(this) and later calls updateLine(line, canvas, this.zoom) on it. Both calls keep their form, and the one-argument constructor hands the default of 60 to the new two-argument one, so that connector gets the same length as before. I rename the private constant to DEFAULT_ARROW_LENGTH, because it no longer describes every arrow.

The delicate part is changing the length after the arrow has been placed. The line field holds both ends already computed: P1 is the end pushed sideways by the arrow length, P2 the point taken from the source line. Changing only the number would leave P1 where the old length put it, while defaultSize and anchorX would at once work with the new one. Until the next updateLine, the drawn arrow and its reported box would disagree.

Numbers make that plain. Take an anchor point at x = 100, zoom 1.5, right side. With the present constant the zoomed length is 90, so offsetX gives 190, the preferred width is 90, and anchorX returns 190 minus 90, which is 100. If the length became 40 and nothing else moved, the zoomed length would be 60 and anchorX would return 130 for a line that still runs from 190 to 100.

With the setter also moving P1, the same view ends up with P1 at 160, a width of 60 and a left edge of 160 minus 60, again 100. On the left side the present values are P1 at 10 and a box 90 wide starting at 10; with length 40 they become P1 at 40 and a box 60 wide starting at 40. In both cases the tip at 100 stays put, which is what a reader of the picture expects, since the tip is the end that points at something.

Moving P1 needs no source line and no conversion. P2 is already in the anchor component's coordinates, and a change of length shifts only x, so offsetX applied to P2's x, with P2's y, gives the new P1. I could instead remember the last source, component and anchor value and replay updateLine, but that would hold on to references which may be outdated by then. If the original coordinates had fractions, rounding could probably put P1 a pixel away from what a fresh updateLine computes; the next call settles that.

Before the first updateLine there is no real P2, only the all-zero initial line, and the class comment says that this is what everything reads until then. Moving P1 in that state would invent an arrow at the origin. I therefore keep a boolean, lineStored, which updateLine sets once it has both converted ends. Comparing P1 with P2 instead would nearly work, but a length of 1 at a small zoom may scale to zero, and then a placed arrow would look like an unplaced one.

The flag is set ahead of the comparison that decides on revalidate, not inside it. If the converted ends both happen to be at the origin, they equal the initial line and the comparison finds no movement, yet the arrow has been placed. Setting the flag inside the branch would miss that case, and a later change of length would leave P1 at zero.

A length of zero or less makes no sense here: a negative one would flip the arrow to the other side of its anchor and give a negative preferred width. Both the constructor and the setter therefore refuse anything below 1 with an IllegalArgumentException that carries the value. The setter checks before it assigns, so a refused call leaves the old length and line as they are. I set no upper limit, nor a minimum tied to the arrow head, because that size is the painter's business.

When the length really changes, the setter calls revalidate, because the preferred width is different, and repaint, because the line is different even if the layout hands back the same bounds. Setting the length it already has does nothing, so a caller may set it on every layout pass without queuing work, much as updateLine already asks for revalidate only when an end has moved. ARROW_HEIGHT stays at 15, since a longer arrow needs no taller box.

A test should use an anchor with a fixed side and zoom. It should pin that a view made with the old constructor reports 60 and has its present preferred width; that length 40 at zoom 1.5 gives P1 at 160 or 40 for an anchor point at 100, with P2 unmoved and the box starting at 100 or 40; that changing the length before any updateLine leaves the line at zero; and that 0 and -5 throw from both constructor and setter, with the earlier length still in force after the failed setter call.

@@ -1,6 +1,7 @@
 /*
- * Draws one cause arrow: a straight connector of fixed zoomed length beside an anchor component,
- * painted by ArrowPainter from the offset end P1 to the anchor point P2. updateLine stores both
+ * Draws one cause arrow: a straight connector beside an anchor component, painted by ArrowPainter
+ * from the offset end P1 to the anchor point P2. Its length is the view's own arrow length at the
+ * anchor's zoom; setArrowLength moves P1 and leaves P2 where it is. updateLine stores both
  * ends in the anchor component's coordinates, and paintComponent, addBounds and convertLine all
  * read that stored line, so until updateLine has run they use the all-zero initial line. Side and
  * zoom are read from the anchor on each call.
@@ -38,6 +39,18 @@
      * length, P2 the point taken from the source line.
      */
     private final Line2D line = new Line2D.Float();
+
+    /**
+     * False until updateLine has stored a line for the first time; while it is false, a new arrow
+     * length leaves the all-zero initial line alone.
+     */
+    private boolean lineStored;
+
+    /**
+     * Length of this view's arrow in unzoomed pixels, always positive. The zoom is applied on each
+     * read, because the anchor may change it at any time.
+     */
+    private int arrowLength;
 
     /**
      * Scratch point handed to LineGeometry.pointAtY on each update.
@@ -66,6 +79,9 @@
                         (int) x, (int) y,
                         anchorComponent);
 
+                // From here on P2 is a real anchor point, so setArrowLength may derive P1 from it.
+                lineStored = true;
+
                 // Point equality against Point2D compares coordinates, so revalidate is only
                 // requested when an end really moved, and repeated layouts with the same result
                 // queue nothing.
@@ -82,13 +98,17 @@
         return new ArrowPainter();
     }
 
-    private static final int ARROW_LENGTH = 60;
-
-    /**
-     * For x = 100 at zoom 1.5 the length is 90, giving 190 on the right side and 10 on the left.
+    /**
+     * Arrow length in unzoomed pixels for views that are not given one of their own.
+     */
+    private static final int DEFAULT_ARROW_LENGTH = 60;
+
+    /**
+     * For x = 100 and the default arrow length at zoom 1.5 the zoomed length is 90, giving 190 on
+     * the right side and 10 on the left.
      */
     private double offsetX(double x) {
-        int length = scaleByZoom(ARROW_LENGTH);
+        int length = zoomedArrowLength();
         double result;
         if (getSide() == Side.RIGHT) {
             result = x + length;
@@ -202,7 +222,62 @@
     }
 
     public CauseArrowView(ArrowAnchor anchor) {
+        this(anchor, DEFAULT_ARROW_LENGTH);
+    }
+
+    /**
+     * Creates a view with its own arrow length in unzoomed pixels; a length below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    public CauseArrowView(ArrowAnchor anchor, int arrowLength) {
         this.anchor = anchor;
+        this.arrowLength = checkArrowLength(arrowLength);
+    }
+
+    /**
+     * Returns the arrow length in unzoomed pixels.
+     */
+    public int getArrowLength() {
+        return arrowLength;
+    }
+
+    /**
+     * Changes the arrow length, given in unzoomed pixels. An arrow that is already placed keeps
+     * its anchor point and gets its other end moved at once; a length below 1 is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setArrowLength(int arrowLength) {
+        int checked = checkArrowLength(arrowLength);
+        if (checked != this.arrowLength) {
+            this.arrowLength = checked;
+            moveOffsetEnd();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Puts P1 one zoomed arrow length beside the stored P2, so that the painted line and the box
+     * reported by addBounds agree without waiting for the next updateLine.
+     */
+    private void moveOffsetEnd() {
+        if (lineStored) {
+            double x = line.getX2();
+            double y = line.getY2();
+            line.setLine(offsetX(x), y, x, y);
+        }
+    }
+
+    private int zoomedArrowLength() {
+        return scaleByZoom(arrowLength);
+    }
+
+    private static int checkArrowLength(int arrowLength) {
+        if (arrowLength < 1) {
+            throw new IllegalArgumentException(
+                    "Arrow length must be positive: " + arrowLength);
+        }
+        return arrowLength;
     }
 
     private static final int ARROW_HEIGHT = 15;
@@ -217,7 +292,7 @@
     }
 
     private Dimension defaultSize() {
-        int width = scaleByZoom(ARROW_LENGTH);
+        int width = zoomedArrowLength();
         int height = scaleByZoom(ARROW_HEIGHT);
         return new Dimension(width, height);
     }
@@ -254,8 +329,7 @@
     private int anchorX(Point point) {
         int result;
         if (getSide() == Side.RIGHT) {
-            int length = scaleByZoom(ARROW_LENGTH);
-            result = point.x -length;
+            result = point.x - zoomedArrowLength();
         } else {
             result = point.x;
         }
